A talent-list response that cannot be read should not destroy what the user already has. On a fresh load the shared talent list is emptied before the body is parsed. If the server then sends something that is not the expected JSON, or no text at all, the screen ends up empty. Smaller flaws in a page are just as destructive: one bad entry, or a missing total, throws away the whole page. The list should only be replaced once the page has been read, and usable entries should not be lost because of one broken neighbour.

Today `yes()` does everything inside one try block, in a fixed order. It first checks `startTime==0` and clears `DataCenter.talentKnowledgeList`. Only then does it build a `JSONObject` from `(String)r.object` and read the `result` array. If that array is non-empty, it stores `json.getInt("count")` under `TALENT_LIST`. Finally it adds each converted `Knowledge` to the shared list. Any exception is logged and swallowed, and the listeners are told `GET_ABILITY_LIST_SUCCESS` either way. The comment above the clear even admits it: a failed parse leaves the list empty.

The root cause is that the shared list is changed before anything about the response is known to be good. The rest of the parse runs against state that has already been altered. Every kind of failure inside the try therefore counts as a fresh load that returned nothing. That includes an HTML error page, a null body, a missing `result` key, a missing `count`, and a single entry that is not an object. The listeners are then told this was a success.

Some of these failures are worse than they need to be even when the body is basically fine. `getInt("count")` runs before the loop. So a non-empty page that simply lacks `count` throws before a single item is added. The whole page is lost over a missing total, which the comment treats as optional for empty pages anyway. Likewise, `getJSONArray("result").getJSONObject(i)` throws on the first element that is not an object. Every later entry on that page is then dropped.

I want the page read into a local list first and the shared list touched only afterwards. Reading happens in a new private helper, `parsePage`. It takes the raw `r.object` and returns either the parsed entries or null. It returns null when the body is not a `String` at all, and it throws when the text is not the expected JSON. Back in `yes()`, the clear on `startTime==0` and the appends run only when the helper returns a list. A fresh load with an unreadable body therefore leaves the previous list in place. The existing catch still logs the error, and the listeners are still notified afterwards as before. I keep the callback unconditional because listeners probably rely on it to stop a loading indicator, and changing the flag they receive is out of scope.

An alternative would be to snapshot the list before clearing and restore it in the catch. I prefer parsing first. A snapshot-and-restore still leaves a window where listeners or other code could observe the emptied list. It also needs a copy of the list on every fresh load. Parsing into a local `ArrayList` costs the same one allocation and never exposes a half-built state. It needs `ArrayList` and `List` imported beside `HashMap`.

Within the helper I treat the two levels of damage differently. If the body is not a string, or `result` is missing or not an array, the response is unusable as a whole. The helper returns null or throws, and nothing changes. Individual entries are more forgiving. An element that `optJSONObject(i)` cannot give as an object is skipped. A conversion that throws is logged and skipped. A `jsonToObject` result that is null is not added; it probably signals a conversion failure rather than a real entry. That last point is a small visible difference for any caller that iterated the list and tolerated null entries, but a null `Knowledge` in the list is surely never wanted.

The total keeps its existing rule: it is stored only for a non-empty page, so an empty page keeps the previous value. It now also requires `json.has("count")`, so an absent total keeps the previous value instead of discarding the page. A `count` that is present but not numeric still makes `getInt` throw. I treat that as a malformed response, which leaves both the list and the total untouched. Because the total is written at the end of the helper, it is never stored for a page that is later rejected.

Example one: a fresh load, `startTime` 0, whose body is an HTML error page. With the present lines the list is cleared, the `JSONObject` constructor throws, the error is logged, and listeners see an empty list. With the new lines the constructor throws inside the helper before the list is touched. The error is logged as before, and listeners see the entries they had. The same holds when `r.object` is null: the helper logs and returns null instead of throwing.

Example two: a fresh load whose body is `{"result":["x",{...},{...}]}` with no `count`. Today the list is cleared and `getInt("count")` throws, so the list ends up empty. With the new lines "x" is skipped and the two valid entries are converted. The stored total stays as it was, and the list is replaced by those two entries. For a next-page load the previous entries stay and the two are appended.

Nothing changes in the request side, the constructors or `no()`. Callers that execute the command with no argument or with the last item's time behave as before on well-formed responses. A normal body still clears on a fresh load, stores the count for a non-empty page, and appends every entry in order. A fresh load that returns `{"result":[]}` still empties the list, because that is a genuine empty answer and not a failure.

A test should pin down several cases. A fresh load with a non-JSON body must leave a pre-filled list and the stored total unchanged, and must still fire the callback. A page missing `count` must still append its entries without touching the total. Non-object elements and null conversions must be skipped while their neighbours survive. A well-formed fresh load and a well-formed next page must give exactly today's list contents and total.

@@ -9,7 +9,9 @@
 import com.galrania.core.util.LogUtil;
 import com.galrania.core.util.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,22 +70,18 @@
 		LogUtil.d("ceibs.info", "GetAblityList.yes()");
 		// Parse errors are logged and swallowed, and listeners are still notified below.
 		try {
-			// A start time of 0 marks a fresh load, so the shared list is emptied before the body
-			// is parsed; a failed parse then leaves it empty.
-			if(this.startTime==0){
-			    DataCenter.talentKnowledgeList.clear();
-			}
-			JSONObject json=new JSONObject((String)r.object);
-			JSONArray jsonArray = json.getJSONArray("result");
-			// The total "count" is stored only for a non-empty page, so an empty page keeps the
-			// previous total.
-			if(jsonArray.length()>0){
-				DataCenter.putSize("TALENT_LIST", json.getInt("count"));
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject o = jsonArray.getJSONObject(i);
-				Knowledge knowledge=JsonUtil.jsonToObject(o.toString(), Knowledge.class);
-				DataCenter.talentKnowledgeList.add(knowledge);
+			// The page is read in full before the shared list is touched, so a body that cannot
+			// be read leaves the list and the stored total as they were.
+			List<Knowledge> page=parsePage(r.object);
+			if(page!=null){
+				// A start time of 0 marks a fresh load, so the shared list is emptied before the
+				// parsed page is appended.
+				if(this.startTime==0){
+				    DataCenter.talentKnowledgeList.clear();
+				}
+				for (Knowledge knowledge : page) {
+					DataCenter.talentKnowledgeList.add(knowledge);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.d("ceibs.error", "GetAblityList.yes(): JSON解析出错");
@@ -99,4 +97,41 @@
 		LogUtil.d("ceibs.error", "GetAblityList.no()");
 		super.no(r);
 	}
+	
+	/**
+	 * 解析一页天赋数据
+	 * Returns null when the body is not text, and throws when the text is not the expected JSON.
+	 * Entries that are not objects or cannot be converted are skipped.
+	 */
+	private List<Knowledge> parsePage(Object body) throws Exception {
+		if(!(body instanceof String)){
+			LogUtil.d("ceibs.error", "GetAblityList.yes(): 返回数据为空");
+			return null;
+		}
+		JSONObject json=new JSONObject((String)body);
+		JSONArray jsonArray = json.getJSONArray("result");
+		List<Knowledge> page=new ArrayList<Knowledge>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject o = jsonArray.optJSONObject(i);
+			if(o==null){
+				continue;
+			}
+			Knowledge knowledge=null;
+			try {
+				knowledge=JsonUtil.jsonToObject(o.toString(), Knowledge.class);
+			} catch (Exception e) {
+				LogUtil.d("ceibs.error", "GetAblityList.yes(): 跳过无法解析的条目");
+				e.printStackTrace();
+			}
+			if(knowledge!=null){
+				page.add(knowledge);
+			}
+		}
+		// The total "count" is stored only for a non-empty page that carries it, so an empty page
+		// or a missing total keeps the previous value.
+		if(jsonArray.length()>0 && json.has("count")){
+			DataCenter.putSize("TALENT_LIST", json.getInt("count"));
+		}
+		return page;
+	}
 }
